The unidentified-speakers row and the merge-suggestion row in SpeakerRowContent finish in exactly the same way: a weighted label in the primary text colour, then a trailing icon in the secondary one. That ending is written out in full in each case, including a weight check that can never fail. Anyone who restyles one row has to remember the other, or the two drift apart. The shared ending should exist once and carry no dead check. Both rows must look and compose as they do today, and nothing should change for callers.

The two row cases of invoke differ in where their label comes from. Case 1 calls formattedString with speakers_unidentified_header, and the default case calls pluralString with speakers_mergeSuggestion_row. Once the label is in hand, they do the same work: take bodyLargeStyle and textPrimary, build a WeightModifier, call renderPage, then draw the PlaceholderContent icon in textSecondary. Only the local names and the composer variable are different, for example textStyle3 against textStyle5 and composer1 against composer2.

The cost of this lies in the argument lists. renderPage takes eighteen positional arguments, most of them zeros and nulls, and ends in the flags 0, 0, 131064. The icon call ends in 48, 4. If someone gives the label another style in one case and overlooks the other, the compiler has no objection and the two rows quietly stop matching. The numbered locals make it harder still to see at a glance that the two stretches really are equal.

I compared them argument by argument before deciding to merge them. Both renderPage calls pass the label, the weight modifier, the primary colour, the same run of defaults, the text style, the composer and then 0, 0, 131064. Both icon calls pass two nulls, the secondary colour, the composer, 48 and 4. So one method that takes the label and the composer is enough. The colours come from the $colors field, which an instance method can read for itself, and no flag is needed to tell the rows apart.

The weight check goes at the same time. Each case sets a local float to 1.0F, tests whether it is greater than zero, leaves the true branch empty and calls Requirements.fail in the other. With that constant the comparison is always true, so the failure is unreachable and the comment in case 1 says as much. Moving the check into the shared method would only preserve a branch that cannot run. I pass 1.0F straight to WeightModifier, and since nothing else in the class uses Requirements, its import goes too.

I considered letting the shared method resolve the label as well, taking the resource id and count. That does not fit well: one row uses a plain format string, while the other needs a plural lookup that takes count twice, as quantity and as format argument. The method would need a switch of its own, which brings the case distinction back inside the code meant to be common. Passing a finished String keeps that difference in the two cases, where it belongs.

A wider method that draws the whole row is also tempting, because the header comment describes both nodes as holding an icon, a weighted text and a trailing icon. But both string lookups receive the composer, and they run immediately before the label is drawn. Handing a ready label to a method that also draws the first icon would move the lookup ahead of that icon. It is probably harmless, but it changes the order of composer calls, and a tidy-up should not do that. Starting the shared part just after the lookup avoids the question.

The header also warns that calls between startNode and endGroup(true) have to stay balanced. The new method makes the same two drawing calls, in the same order and on the same composer, and it neither starts a node nor ends a group. Each case keeps its own endGroup(true) right after the call, so the pairing can still be read in one place. I say this in the method's comment and add a sentence to the header, so that nobody later puts an endGroup inside the helper.

Take $it1 of 1 and a count of 3. Today formattedString receives 3, the result is drawn with weight 1.0F in textPrimary, and the icon follows in textSecondary with 48 and 4. Afterwards the same string goes into renderLabelAndTrailingIcon, which passes on those same values. With $it1 of 2 and a count of 3, pluralString still gets 3 as quantity and as argument, and its result takes the same path. In both examples the old check compares 1.0F with 0 and does nothing, so its absence has no effect.

Nothing changes from the outside. The speaker screens construct this class with selectors 1 and 2, and both the constructors and the meaning of the selector stay as they are. The new method is private, so it adds nothing other code could come to depend on. The skip path is unaffected as well, since the method is only called on the branch that composes.

A test worth having would compose both rows with a count of 3 and check that each emits its own label followed by one trailing icon, with the label in the primary colour and the icon in the secondary one. Composing each row a second time with another count would show that the groups still balance. Whether a harness for this kind of body already exists still has to be checked; without one, a visual check of both rows should do.

@@ -4,7 +4,8 @@
  * and the default case each build one layout node holding a 20-unit icon, a weighted text and a
  * trailing icon. Case 1 formats the unidentified-speakers header with count, and the default case
  * picks a merge-suggestion plural by count. Both node cases open with startNode and close with
- * endGroup(true), so the calls in between must stay balanced.
+ * endGroup(true), so the calls in between must stay balanced. The weighted text and the trailing
+ * icon come from one method that both cases call between those two.
  */
 package app.recorder.ui;
 
@@ -29,8 +30,6 @@
 import app.pipeline.ComposerScope;
 import app.pipeline.StateFactory;
 import app.pipeline.UiComposer;
-
-import app.require.Requirements;
 
 import app.support.MergeIconFactory;
 import app.support.PlaceholderContent;
@@ -142,25 +141,7 @@
 
 					// count fills the single format argument of the header string.
 					String str3 = StringResources.formattedString(R.string.speakers_unidentified_header, new Object[]{this.count}, composer1);
-					TextAppearance textStyle3 = TextStyles.bodyLargeStyle;
-					long textPrimary3 = this.$colors.textPrimary;
-
-					// The requirement check rejects zero or negative weights and never fails for
-					// this constant.
-					float weight = 1.0F;
-					if (weight > 0) {
-					} else {
-						Requirements.fail("invalid weight; must be greater than zero");
-					}
-					// Only the text carries a weight; neither icon does.
-					WeightModifier modifier2 = new WeightModifier(weight, true);
-					TextComposable.renderPage(str3, modifier2, textPrimary3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer1, 0, 0, 131064);
-					// The trailing icon comes from PlaceholderContent, with no modifier, tinted
-					// textSecondary.
-					VectorIcon trailingIcon = PlaceholderContent.create();
-					long textSecondary3 = this.$colors.textSecondary;
-
-					PainterImages.VectorImage(trailingIcon, null, null, textSecondary3, composer1, 48, 4);
+					renderLabelAndTrailingIcon(str3, composer1);
 					// Closes the node opened by startNode above.
 					composer1.endGroup(true);
 				} else {
@@ -200,20 +181,7 @@
 					// count is both the plural quantity and the format argument, so a count of 3
 					// selects the plural form for 3 and prints 3.
 					String pluralString = StringResources.pluralString(R.plurals.speakers_mergeSuggestion_row, this.count, new Object[]{this.count}, composer2);
-					TextAppearance textStyle5 = TextStyles.bodyLargeStyle;
-					long textPrimary5 = this.$colors.textPrimary;
-
-					float weight5 = 1.0F;
-					if (weight5 > 0) {
-					} else {
-						Requirements.fail("invalid weight; must be greater than zero");
-					}
-					WeightModifier modifier5 = new WeightModifier(weight5, true);
-					TextComposable.renderPage(pluralString, modifier5, textPrimary5, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer2, 0, 0, 131064);
-					VectorIcon trailingIcon2 = PlaceholderContent.create();
-					long textSecondary7 = this.$colors.textSecondary;
-
-					PainterImages.VectorImage(trailingIcon2, null, null, textSecondary7, composer2, 48, 4);
+					renderLabelAndTrailingIcon(pluralString, composer2);
 					composer2.endGroup(true);
 				} else {
 					composer2.skipToGroupEnd();
@@ -221,4 +189,21 @@
 				return VoidResult.INSTANCE;
 		}
 	}
+
+	/**
+	 * Emits the end of a row: the weighted {@code label}, then the trailing icon. It neither starts
+	 * a node nor ends a group, so call it between startNode and endGroup(true).
+	 */
+	private void renderLabelAndTrailingIcon(String label, UiComposer composer) {
+		TextAppearance labelStyle = TextStyles.bodyLargeStyle;
+		long textPrimary = this.$colors.textPrimary;
+		// Only the text carries a weight; neither icon does.
+		WeightModifier labelModifier = new WeightModifier(1.0F, true);
+		TextComposable.renderPage(label, labelModifier, textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
+		// The trailing icon comes from PlaceholderContent, with no modifier, tinted
+		// textSecondary.
+		VectorIcon trailingIcon = PlaceholderContent.create();
+		long textSecondary = this.$colors.textSecondary;
+		PainterImages.VectorImage(trailingIcon, null, null, textSecondary, composer, 48, 4);
+	}
 }
